Below Android R, the usable window height is too large. It still includes the status bar, while on Android R and later the system bars and the display cutout are taken off. A forecast layout sized from this height can therefore be taller than the space it really has on older devices. The height and width on those devices should describe the same area as on newer ones. A shortfall of less than one dp from rounding, in either dimension, is acceptable. Results on Android R and later must not change.

Both functions promise the usable size of the activity's window, but the two platform branches measure different things. On R and later, the height is `metrics.bounds.height()` minus the top and bottom insets, which cover the system bars and the cutout. Below R, the height is the `y` field that `wm.defaultDisplay.getSize` fills in. The platform reduces that size only by decoration that is always present, in practice the navigation bar. The status bar stays in the number, so the same function name means a larger area on an older device.

A concrete case is a 1080 by 1920 portrait screen at density 3, with a 72 px status bar and a 144 px navigation bar. The present legacy branch returns 1776 for the height, which is 1920 minus 144. The inset calculation used on R would give 1704 for the same window. `ForecastViewportHelper` reads both values from this class as `windowHeight` and `windowWidth`, so the extra 72 px probably ends up in the forecast viewport as space that the status bar covers.

The obvious repair is to keep `getSize` and subtract the status bar height, but that is fragile. On the levels just below R, the platform may already have taken a top cutout out of the `getSize` result, and the status bar overlaps that cutout, so a plain subtraction could count the same strip twice. Another route is the real display size minus the stable insets of the decor view. Those insets are missing until the view is attached, so a caller that measures early would need a fallback. The real display size is also the wrong starting point in split screen.

The activity's `Configuration` already holds the answer. Below R, `screenHeightDp` and `screenWidthDp` describe the space left to the app once the status bar, the navigation bar and any cutout are removed. They belong to the activity's own window, so split screen is covered, and they can be read before any view is attached. All that remains is to multiply by `displayMetrics.density` from the same resources. In the example above, `screenHeightDp` is 568 and the new branch returns 568 times 3, which is 1704 and matches the inset calculation.

The cost is precision, because the configuration stores whole dp and drops the fraction. At density 2.625, a width of 1080 px is reported as 411 dp. That converts to 1078.875 and rounds to 1079, where `getSize` gives 1080. The loss is always under one dp, and the result never exceeds the true size, which is the safe direction for fitting a layout. I use `roundToInt` and not truncation so that the conversion does not lose a further pixel.

The width could stay on `getSize`, since the status bar does not affect it in the usual case. I still move it, because the two numbers are used together and should come from one description of the window. It also lets the deprecated `WindowManager` calls and their suppressions go, along with the imports of `Context`, `Point` and `WindowManager`. Both branches need the same conversion, so it belongs in one small private function. The R branches and both public signatures stay as they are, so callers compile unchanged. The header comment has to change too, because it says that older levels read the default display size.

A test should run at an SDK level below R with a known configuration and density. 568 dp at density 3 should give a height of 1704, and 411 dp at density 2.625 should give a width of 1079. The second case pins down the rounding. A check on R or later that the height still equals the bounds minus the insets would guard the branch that must not move.

@@ -1,17 +1,16 @@
 /*
  * Measures the activity's usable window height and width in pixels, with a separate path for each
  * platform level. On Android R and later it takes the current window bounds and subtracts the
- * system bar and display cutout insets. On older levels it reads the default display size through
- * the deprecated WindowManager APIs.
+ * system bar and display cutout insets. On older levels it converts the screen size in the
+ * activity's Configuration to pixels. That size already leaves out the same bars and cutout, but
+ * it is stored in whole dp, so the result can be short by less than one dp.
  */
 package se.braleria.weatherapp.util.ui.screen.viewport
 
 import android.app.Activity
-import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
-import android.view.WindowManager
+import kotlin.math.roundToInt
 import org.koin.core.annotation.Single
 
 @Single
@@ -28,14 +27,9 @@
             // 2252.
             metrics.bounds.height() - (insets.top + insets.bottom)
         } else {
-            @Suppress("DEPRECATION")
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // getSize fills the Point in place, and its y field is the display height.
-            Point()
-                .also {
-                    @Suppress("DEPRECATION")
-                    wm.defaultDisplay.getSize(it)
-                }.y
+            // Below R, screenHeightDp leaves out the status bar, the navigation bar and any cutout,
+            // so it covers the same area as the inset subtraction above.
+            configurationDpToPx(activity, activity.resources.configuration.screenHeightDp)
         }
 
     fun activityUsableWidthPx(activity: Activity): Int =
@@ -48,12 +42,12 @@
             // window.
             metrics.bounds.width() - (insets.left + insets.right)
         } else {
-            @Suppress("DEPRECATION")
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            Point()
-                .also {
-                    @Suppress("DEPRECATION")
-                    wm.defaultDisplay.getSize(it)
-                }.x
+            // Below R, screenWidthDp leaves out a navigation bar or cutout at a side of the window.
+            configurationDpToPx(activity, activity.resources.configuration.screenWidthDp)
         }
+
+    // Configuration sizes are rounded down to whole dp, so the pixel value never exceeds the real
+    // size. For example, 1080px at density 2.625 is stored as 411dp and comes back as 1079px.
+    private fun configurationDpToPx(activity: Activity, dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).roundToInt()
 }
